The search results tests look at the hit table only in part. The sort check reads just the top name after each header click, so a broken order below the first row, or cells that part from their hit, would pass. The hit rows are looked for anywhere in the screen text, so extra or misplaced rows pass as well. Nothing opens a hit once the table is sorted, which is when a user is most easily sent to the wrong one. Please make these tests cover the whole table: every row, its order and its own cells, sorting by another column, and opening hits before and after sorting.

The hit table on the search results screen is the place where a user picks a record, so the worst failure there is a quiet one: the table looks right and the double-click opens something else. I read the two results tests with that failure in mind, and neither is built to catch it.

The sort test opens three hits, Box 2, Box 1 and Box 3, numbered 1 to 3 in that order, and clicks the name header three times. After each click it keeps only table.getValueAt(0, 1). The final comparison is against Box 1, Box 3, Box 1, so six of the nine name cells that exist across the three clicks are never read.

A concrete case shows the gap. Suppose the first click leaves the names as Box 1, Box 3, Box 2. The present lines record Box 1 and carry on, and if the other two clicks also put the expected name on top, the test passes. Reading the full column compares Box 1, Box 3, Box 2 with Box 1, Box 2, Box 3 and fails straight after that first click.

The number column has a gap of its own. Hit number 2 is Box 1, so after an ascending sort the top row must read no=2 name=Box 1. If a sort moved the names but left the numbers behind, the top row would read no=1 name=Box 1, and the present test would still be satisfied because it never looks at column 0. That is the kind of damage that sends a user to the wrong record.

The other results test has a milder form of the same problem. It checks that the screen text contains the row for hit 1 and the row for hit 2, each on its own. A table that showed hit 2 above hit 1, or a third row that belongs to no hit, would pass both checks. I want the rows compared as an ordered set with a known count.

For that I compare rows through the text Start.describe returns, because that text already carries column names and values together. A small assertion collects the lines that begin with row:, checks how many there are, and then checks each one in order against the expected beginning. With two expected rows and three in the text, it fails on the count and prints the rows it found.

I match beginnings and not whole lines on purpose. The present checks only establish that the text contains no=1 name=$(434); whether anything follows that on the line is not something they settle, and I do not want to turn a guess about trailing columns into an expectation. The cost is that Box 1 at the end of an expected text would also match Box 10. In the sort data I give each hit an alternative id as well, so the name is followed by alt_id=B1 and that looseness goes away where it matters most. The name column is compared exactly besides, cell by cell.

Next comes what happens after sorting. The double-click event is aimed at a row on the screen, so the listener has to turn that row into the hit now shown there. In the unsorted data, row 0 is Box 2 with id B2. After one name click row 0 should open B1, and after two clicks it should open B3. A listener that still used the order of arrival would give B2 in both cases, so either check exposes it. The listener probably reads the same model the sort rearranges, but that still has to be checked when the tests are run; if it does not, the failing test has found a real fault.

I also want every unsorted row opened once, each on a freshly opened screen. The present test opens only row 1 of two. Opening rows 0, 1 and 2 should put B2, B1 and B3 under Pq. A fresh screen per row matters because opening a hit writes to the state's stack, and a value left over from the previous row should not be able to help the next one.

Clicking a different header deserves one careful case. After a single click on the name column the order is ascending, and a click on the number column should then give 1, 2, 3. I choose that starting point and not the descending one, because the present lines say only what a second click on the same column does. Whether a new column keeps the current direction or starts afresh is not stated, and from an ascending start both readings lead to the same result, so the test pins the change of column without inventing a rule about direction.

These cases need the same few steps again and again: open the screen, find the table, click a header, double-click a row. Copying the listener loops into each new test would bury the expectations, so I give each step a helper. The argument building inside show moves out into its own method, so that show and the results screen opener share it; show still describes the screen opened from the same array, and its signature is unchanged for whatever calls it.

The listener loops have one awkward property that I settle at the same time. If no listener matches the type or the class name ending, the loop does nothing, and the test goes on to fail on an order or a stack value, which points at the wrong cause. The helpers note whether any listener received the click and fail with a message saying that none was there. Only the matching listeners get the event, as now.

I considered calling the model's sort directly and reading its data, which would avoid building mouse events. It would also step around the header listener, and the route from the header to the listener is what these tests exist to exercise. The same goes for replacing the table with a hand-built one: the listener and the columns that matter are the ones the screen sets up itself.

No existing expectation is lost. The from, to and of fields, the row for the hit with only a message number, the id opened from row 1 and the hit read from a lob list all stay covered, with the row checks stricter than before. The three top names in the sort test become the first elements of three full columns. The opening comment says that tests call the listeners directly, so it needs to say that the helpers do this too, and it should mention how rows are compared.

@@ -2,9 +2,10 @@
  * Exercises the hyperion org unit admin screens by opening each one through Start.open, with a
  * wizard state class and code=value data, and then checking the text that Start.describe returns
  * or reading the current state's stack. The show helper builds the argument array, data reads one
- * code back from the stack, and doubleClick aims a two-click event at a table row. Some tests take
- * listeners off a table or its header and call mouseClicked on them directly. Tables are found
- * with the component walk in SharedScreensTest.
+ * code back from the stack, and doubleClick aims a two-click event at a table row. Some helpers and
+ * tests take listeners off a table or its header and call mouseClicked on them directly. Tables are
+ * found with the component walk in SharedScreensTest, and assertRows compares all the rows that the
+ * described text shows, in their order.
  */
 package shared;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -44,10 +46,16 @@
 	static final String SEARCH = "Wizards.hyperion.Adminwfs.SearchOrgunit";
 
 	/**
+	 * Three hits whose names are out of order, so that sorting by name moves rows; the number in an
+	 * alternative id (Pq) is the one in the name.
+	 */
+	static final String[] HITS = { "lf:WD=1,Pk=Box 2,Pq=B2", "lf:WD=2,Pk=Box 1,Pq=B1", "lf:WD=3,Pk=Box 3,Pq=B3" };
+
+	/**
 	 * Arguments come out as screen class, "--state", state class, then the data in order;
-	 * show("ModifyScreen", MANAGER, "Pk=Archive", "Pq=A1") builds a five-element array.
-	 */
-	static String show(String screen, String state, String... data) throws Exception {
+	 * arguments("ModifyScreen", MANAGER, "Pk=Archive", "Pq=A1") builds a five-element array.
+	 */
+	static String[] arguments(String screen, String state, String... data) {
 		String[] args = new String[data.length + 3];
 		args[0] = "Screens.hyperion.Adminwfs." + screen;
 		args[1] = "--state";
@@ -55,7 +63,70 @@
 		// The data goes after the three fixed entries; with no data the array holds just those
 		// three.
 		System.arraycopy(data, 0, args, 3, data.length);
-		return Start.describe(Start.open(args));
+		return args;
+	}
+
+	/** Opens the screen with those arguments and gives the text that Start.describe returns for it. */
+	static String show(String screen, String state, String... data) throws Exception {
+		return Start.describe(Start.open(arguments(screen, state, data)));
+	}
+
+	/** Opens the search results screen in the search wizard's state, with hits and other data alike. */
+	static BasicScreen openResults(String... data) throws Exception {
+		return (BasicScreen) Start.open(arguments("SearchResultsScreen", SEARCH, data));
+	}
+
+	/** The first JTable in the depth-first walk of the screen panel; on the results screen, the hits. */
+	static JTable table(BasicScreen screen) throws Exception {
+		return SharedScreensTest.find(screen.getScreenPanel(), JTable.class, new ArrayList<JTable>()).get(0);
+	}
+
+	/** All values of one table column, from the top row down. */
+	static List<Object> column(JTable table, int column) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(table.getValueAt(row, column));
+		return values;
+	}
+
+	/**
+	 * The described screen must show exactly as many rows as there are expected texts, and each row
+	 * must begin with the text at its own position.
+	 */
+	static void assertRows(BasicScreen screen, String... expected) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String line : Start.describe(screen).split("\n"))
+			if (line.trim().startsWith("row: "))
+				rows.add(line.trim().substring("row: ".length()));
+		assertEquals(expected.length, rows.size(), "rows shown: " + rows);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(rows.get(i).startsWith(expected[i]), "row " + i + " shown: " + rows.get(i));
+	}
+
+	/** Clicks once on a column's header; only the sorting listener sees the click. */
+	static void clickHeader(JTable table, int column) {
+		// One pixel inside the header rectangle makes the click resolve to that column.
+		int x = table.getTableHeader().getHeaderRect(column).x + 1;
+		boolean clicked = false;
+		// The sorting listener is picked out by the end of its class name.
+		for (MouseListener l : table.getTableHeader().getMouseListeners())
+			if (l.getClass().getName().endsWith("ColumnListener")) {
+				l.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false));
+				clicked = true;
+			}
+		assertTrue(clicked, "no sorting listener on the table header");
+	}
+
+	/** Double-clicks a row of the results table; only the SearchOrgunit listener sees the click. */
+	static void openHit(BasicScreen screen, int row) throws Exception {
+		JTable table = table(screen);
+		boolean clicked = false;
+		for (MouseListener l : table.getMouseListeners())
+			if (l instanceof SearchOrgunit.TableActionListener) {
+				l.mouseClicked(doubleClick(table, row));
+				clicked = true;
+			}
+		assertTrue(clicked, "no SearchOrgunit listener on the results table");
 	}
 
 	/**
@@ -130,22 +201,27 @@
 	 */
 	@Test
 	void searchResultsShowTheHitsAndOpenOneOnDoubleClick() throws Exception {
-		BasicScreen screen = (BasicScreen) Start.open("Screens.hyperion.Adminwfs.SearchResultsScreen", "--state", SEARCH,
-				"DM=1", "DL=2", "DO=9", "lf:WD=1,MN=434", "lf:WD=2,Pk=Box 2,Pq=B2,Pm=PHOTO");
-		String text = Start.describe(screen);
-		assertTrue(text.contains("field: 1\nlabel: to1\nfield: 2\nlabel: of1\nfield: 9"));
-		assertTrue(text.contains("row: no=1 name=$(434)"));
-		assertTrue(text.contains("row: no=2 name=Box 2 alt_id=B2 resource_type=PHOTO"));
-		// The first JTable in the depth-first walk of the screen panel is the results table.
-		JTable table = SharedScreensTest.find(screen.getScreenPanel(), JTable.class, new ArrayList<JTable>()).get(0);
-		// Only the SearchOrgunit listener gets the double-click on row 1, which puts that hit's
-		// Pq, "B2", on the stack.
-		for (MouseListener l : table.getMouseListeners())
-			if (l instanceof SearchOrgunit.TableActionListener)
-				l.mouseClicked(doubleClick(table, 1));
+		BasicScreen screen = openResults("DM=1", "DL=2", "DO=9", "lf:WD=1,MN=434", "lf:WD=2,Pk=Box 2,Pq=B2,Pm=PHOTO");
+		assertTrue(Start.describe(screen).contains("field: 1\nlabel: to1\nfield: 2\nlabel: of1\nfield: 9"));
+		assertRows(screen, "no=1 name=$(434)", "no=2 name=Box 2 alt_id=B2 resource_type=PHOTO");
+		// The double-click on row 1 puts that hit's Pq, "B2", on the stack.
+		openHit(screen, 1);
 		assertEquals("B2", data(screen, "Pq"));
 		// Entries in a lob list fill rows just as lf entries do.
-		assertTrue(show("SearchResultsScreen", SEARCH, "lob:WD=1,Pk=Box 1").contains("row: no=1 name=Box 1"));
+		assertRows(openResults("lob:WD=1,Pk=Box 1"), "no=1 name=Box 1");
+	}
+
+	/** Unsorted hits stand in the order they were given, and each row opens the hit it shows. */
+	@Test
+	void everyResultRowOpensItsOwnHit() throws Exception {
+		assertRows(openResults(HITS), "no=1 name=Box 2 alt_id=B2", "no=2 name=Box 1 alt_id=B1", "no=3 name=Box 3 alt_id=B3");
+		String[] opened = { "B2", "B1", "B3" };
+		for (int row = 0; row < opened.length; row++) {
+			// A fresh screen for each row keeps the Pq of the row before off the stack.
+			BasicScreen screen = openResults(HITS);
+			openHit(screen, row);
+			assertEquals(opened[row], data(screen, "Pq"));
+		}
 	}
 
 	/**
@@ -155,22 +231,48 @@
 	 */
 	@Test
 	void repeatedHeaderClicksOnTheSortedColumnTurnTheOrderRound() throws Exception {
-		BasicScreen screen = (BasicScreen) Start.open("Screens.hyperion.Adminwfs.SearchResultsScreen", "--state", SEARCH,
-				"lf:WD=1,Pk=Box 2", "lf:WD=2,Pk=Box 1", "lf:WD=3,Pk=Box 3");
-		JTable table = SharedScreensTest.find(screen.getScreenPanel(), JTable.class, new ArrayList<JTable>()).get(0);
-		// One pixel inside the header rectangle of column 1 makes the click resolve to that
-		// column.
-		int x = table.getTableHeader().getHeaderRect(1).x + 1;
-		java.util.List<Object> firsts = new ArrayList<Object>();
-		for (int click = 0; click < 3; click++) {
-			// The sorting listener is picked out by the end of its class name, so other header
-			// listeners do not see the clicks.
-			for (MouseListener l : table.getTableHeader().getMouseListeners())
-				if (l.getClass().getName().endsWith("ColumnListener"))
-					l.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false));
-			firsts.add(table.getValueAt(0, 1));
-		}
-		assertEquals(java.util.List.of("Box 1", "Box 3", "Box 1"), firsts);
+		BasicScreen screen = openResults(HITS);
+		JTable table = table(screen);
+		// Each hit keeps its own number and alternative id wherever the sorting puts it.
+		String[] ascending = { "no=2 name=Box 1 alt_id=B1", "no=1 name=Box 2 alt_id=B2", "no=3 name=Box 3 alt_id=B3" };
+		String[] descending = { ascending[2], ascending[1], ascending[0] };
+
+		clickHeader(table, 1);
+		assertEquals(List.of("Box 1", "Box 2", "Box 3"), column(table, 1));
+		assertRows(screen, ascending);
+		clickHeader(table, 1);
+		assertEquals(List.of("Box 3", "Box 2", "Box 1"), column(table, 1));
+		assertRows(screen, descending);
+		clickHeader(table, 1);
+		assertEquals(List.of("Box 1", "Box 2", "Box 3"), column(table, 1));
+		assertRows(screen, ascending);
+	}
+
+	/** From the ascending name order, a click on the number column's header sorts by number instead. */
+	@Test
+	void aHeaderClickOnAnotherColumnSortsByThatColumn() throws Exception {
+		BasicScreen screen = openResults(HITS);
+		clickHeader(table(screen), 1);
+		clickHeader(table(screen), 0);
+		assertRows(screen, "no=1 name=Box 2 alt_id=B2", "no=2 name=Box 1 alt_id=B1", "no=3 name=Box 3 alt_id=B3");
+	}
+
+	/**
+	 * Row 0 holds B2 before any sorting, so opening B1 and B3 from it shows that the double-click
+	 * follows the order on the screen.
+	 */
+	@Test
+	void aSortedTableOpensTheHitShownInTheRow() throws Exception {
+		BasicScreen ascending = openResults(HITS);
+		clickHeader(table(ascending), 1);
+		openHit(ascending, 0);
+		assertEquals("B1", data(ascending, "Pq"));
+
+		BasicScreen descending = openResults(HITS);
+		clickHeader(table(descending), 1);
+		clickHeader(table(descending), 1);
+		openHit(descending, 0);
+		assertEquals("B3", data(descending, "Pq"));
 	}
 
 	/**
